Reading a shape record ignores the size it declares. When that size covers more bytes than the bands account for, the additional bytes stay in the reader, and whatever is read next starts in the middle of the record. They are also lost when the record is written out again, with a smaller size. Reading should finish where the declared size says the record ends, keep any bytes after the last band available to callers, and writing should put them back with a matching size. Records without such bytes must read and write exactly as they do now.

The record carries a 2-byte size directly after the type byte, and read throws it away with sr.skip(2). Its comment justifies this by saying that the band count fixes the length. That holds only when the size and the bands agree. When the size declares more than the bands use, read returns right after the last band and the remaining bytes are still in the reader.

The other half of the gap is in write. It computes the size as the number of entries times 3 plus 8, and after the table index of the last band nothing more goes out. So even a caller that noticed additional bytes has nowhere to put them, and a record that is read and then written comes out shorter than it went in. The output is consistent in itself, but the content is gone without any sign.

Take a record with three bands, a declared size of 20 and the bytes 01 02 03 after the last band. Today the 20 is skipped, the three bands are read, and the reader is left standing before 01. Writing that record gives a size of 17 and no trace of the three bytes. With the new lines, read computes 20 minus 17, takes the three bytes into the record and stops after 03. Writing it gives a size of 20 with 01 02 03 behind the bands.

The ordinary case has to stay untouched. With three bands and a declared size of 17, the surplus is 0, no further byte is consumed, the trailing data stays an empty array, and write emits 17 and the same bytes as before. A record made with the constructor also starts with the empty array. TileEncoder builds its headers that way, so what it produces does not change.

I could simply skip the surplus in read. That would fix the reader position but would still drop the bytes on the way out, and the caller would never learn that they had been there. Keeping them costs one small array and lets write reproduce the record. I do not interpret them: this class has no knowledge of what they mean, so getTrailingData hands them over raw, in the order in which they were read, and returns the array itself.

The size formula is now needed on both sides, so I move it into getRecordSize together with the comment that explains the 8 and the 3. In read I call it before any trailing data is set, so at that moment it gives exactly the length of the fixed fields plus the bands, and the difference to the declared size is the surplus. In write the same method includes the trailing bytes. One formula serving both directions means they cannot drift apart.

The declared size needs the same masking as width and height, because a large value may come back from readShort as a negative number. A stored 0xFFFF must count as 65535, which for three bands leaves 65518 trailing bytes; unmasked it could look like minus one and the bytes would be left behind. The opposite mismatch, a size smaller than the bands need, gives a negative surplus. For example, 11 with three bands gives minus 6. I treat that as no trailing data, so such a record still reads as it does today, and write gives it the computed size.

There is a behaviour change to be clear about. TileDecoder3 reads records of types -64 and -62 through this method, and for a record with a surplus it will now find the reader further on than before. That is the point of the work, but it also means that a size which is simply too large makes read take bytes belonging to whatever follows. I accept that, since the size is the only statement the record makes about its own end. How the reader behaves when the input runs out in the middle of the surplus still has to be checked; I read these bytes with the same readUnsignedByte call that fetches the depth, so it is probably no different from running out earlier.

I leave out a public setter for the trailing data. Bytes that come from read always fit, because they are bounded by the 2-byte size they were declared under, whereas arbitrary data from a caller could push the total past what write can express after masking with 0xFFFF. A caller that wants a record without the bytes can construct a new one from the same entries.

A test should pin the round trip for the 20-byte example, checking the reader position, the content of getTrailingData and the bytes written. Next to it belong a size of 17 with three bands, which must yield an empty array and identical output, and a size of 11, which must consume nothing after the bands. A size above 32767 is worth a case too, since only that one shows whether the masking works.

@@ -3,7 +3,8 @@
  * bands that each carry an id, a sample-bits byte and a table index. read parses the body that
  * follows the marker and type bytes, taking the type from its caller, and write emits the whole
  * record, marker and type included. offset, flags and stride are held here but take no part in
- * read or write.
+ * read or write. Bytes that the declared size covers beyond the last band are kept as trailing
+ * data: read consumes them with the record and write puts them back after the bands.
  */
 package com.spire.pdf.packages;
 
@@ -28,16 +29,15 @@
     }
 
     /**
-     * Layout: 0xFF, type, 2-byte size, depth, height, width, band count, then 3 bytes per band.
+     * Layout: 0xFF, type, 2-byte size, depth, height, width, band count, 3 bytes per band, then
+     * the trailing data, if any.
      */
     public static void write(ShortBinaryWriter sw, ShapeRecord record) {
         sw.writeByte((byte) 0xFF);
         //record type
         sw.writeByte(record.getType());
         //record size
-        int size = record.getEntries().length * 3 + 8;
-        // The size counts itself and the fields after it, 2 + 1 + 2 + 2 + 1 = 8, plus 3 per band,
-        // so three bands give 17.
+        int size = record.getRecordSize();
         sw.writeShort(size & 0xFFFF);
         //depth
         sw.writeByte(record.depth);
@@ -54,6 +54,31 @@
             sw.writeByte(entry.sampleBits);
             sw.writeByte(entry.getTableIndex());
         }
+        //record trailing data
+        for (byte value : record.trailingData) {
+            sw.writeByte(value);
+        }
+    }
+
+    /**
+     * Bytes found after the last band but inside the declared size; empty unless read fills it.
+     */
+    private byte[] trailingData = new byte[0];
+
+    /**
+     * Returns the raw bytes that followed the bands when the record was read, in stream order.
+     * The array is empty for a record without such bytes, and for one built by the constructor.
+     */
+    public byte[] getTrailingData() {
+        return trailingData;
+    }
+
+    /**
+     * Returns the value of the size field. It counts itself and the fields after it,
+     * 2 + 1 + 2 + 2 + 1 = 8, plus 3 per band, so three bands give 17, plus the trailing data.
+     */
+    public int getRecordSize() {
+        return entries.length * 3 + 8 + trailingData.length;
     }
 
     private int offset;
@@ -135,12 +160,15 @@
     }
 
     /**
-     * Expects the reader positioned just after the type byte; the 2-byte size is skipped, since
-     * the band count read later fixes the length.
+     * Expects the reader positioned just after the type byte. The band count fixes the number of
+     * bands; if the 2-byte size declares more than they need, the rest is read as trailing data.
+     * A size too small for the bands is ignored.
      */
     public static ShapeRecord read(BufferedByteReader sr, byte type) {
-        // skip record size
-        sr.skip(2);
+        int[] tempsize = {0};
+        sr.readShort(tempsize);
+        // unsigned, like width and height below
+        int size = tempsize[0] & 0xFFFF;
         int[] tempdepth = {0};
         sr.readUnsignedByte(tempdepth);
         int depth = tempdepth[0];
@@ -179,6 +207,17 @@
         record.setWidth(width & 0xFFFF);
         record.setHeight(height & 0xFFFF);
         record.setEntries(entries);
+        // No trailing data is set yet, so getRecordSize covers just the fields and bands read above.
+        int surplus = size - record.getRecordSize();
+        if (surplus > 0) {
+            byte[] data = new byte[surplus];
+            int[] tempdata = {0};
+            for (int i = 0; i < surplus; i++) {
+                sr.readUnsignedByte(tempdata);
+                data[i] = (byte) tempdata[0];
+            }
+            record.trailingData = data;
+        }
         return record;
     }
 
